TargetSelectDialog fails with misleading or uninformative errors when it is misused. Asking for a list with any number other than 1, such as 0 or the -1 that getSelectedList returns before any row is tapped, silently returns the second list or adapter. The caller then fails later with an unrelated index error, or works on the wrong list. If the layout lacks one of the views the dialog needs, the failure is a bare NullPointerException with no hint of which view is missing. updListAdapter also accepts a null adapter without complaint.

Each of these mistakes should fail at once, with a message that names the method, the bad value or the missing view.

The dialog treats its two lists by number: 1 is the main list and 2 is the sub list behind it. getListView, getListAdapter and updListAdapter all pick a list with a plain `if (idx == 1) ... else ...`. Every value other than 1 therefore means list 2. The comment on getListView says so outright, 0 included. Nothing is rejected, so a wrong number is never reported where it happens.

The sharpest case is the -1 that selectedList holds until a row is tapped. The program's battle selection code hangs its logic on getDecideBtn and then calls `getListAdapter(dlg.getSelectedList())` and indexes the adapter's data with getSelectedIdx. Suppose the decide button fires before any row has been tapped. getListAdapter(-1) returns adapter2, and the caller then asks that list for element -1. The failure that surfaces is an index-out-of-bounds from a data list. It says nothing about the real cause, which is that no row was selected.

A second example is getListView(0), which is easy to write by anyone who thinks of the lists as zero-based. Today it quietly returns listView2, and the caller configures the sub list while believing it is the main one. Nothing fails, which is worse. Under the new code the same call throws an IllegalArgumentException: "TargetSelectDialog.getListView: list number must be 1 (main) or 2 (sub), but was 0". getListAdapter(-1) instead throws an IllegalStateException. Its message says that list number -1 means no row has been selected yet and points to getSelectedList.

I want one private check shared by the three number-taking methods. That keeps the accepted values and the wording in one place. It takes the number and the calling method's name, so the message says which entry point was misused. I split the outcomes on purpose. -1 is the value the class itself hands out as "nothing selected", so it is a state problem and gets IllegalStateException. Any other number outside 1 and 2 is a bad argument and gets IllegalArgumentException. A caller reading a crash report can tell "I asked too early" apart from "I passed nonsense".

I considered the other path the code suggests: map unknown numbers onto a valid list, or return null for -1. Mapping is exactly today's behaviour and hides the mistake. Returning null only moves the NullPointerException into the caller, again without a message. Throwing at the boundary is the only option that improves the diagnosis. Valid calls with 1 and 2 return exactly what they return now, so correct callers see no difference.

updListAdapter gets the same number check. It also rejects a null adapter. init goes out of its way never to leave a list without an adapter: a null adapter there is replaced with an empty ListAdapterString, so that setAdapter and the getCount checks always have something to work with. updListAdapter is the one path that could still put a null on a ListView. The new message says the adapter must not be null and suggests an empty ListAdapterString to clear a list. That matches what init does for nulls. I keep the existing comment that only the ListView's adapter changes and that adapter1 and adapter2 keep their old values. That behaviour is outside this task and stays as it is.

The other weak spot is the layout lookups. init calls findViewById for list1, list2, title, the decide button, hint1, hint2 and the close image, and uses each result straight away. If any of these ids is missing from dialog_target_select, the constructor dies with a NullPointerException somewhere in init, for hint1 and hint2 only when the matching list is empty. That can happen after a layout edit or with a differently qualified resource variant. The stack trace gives a line number but not the view. I add a small private lookup that calls mView.findViewById and throws an IllegalStateException naming the layout and the `R.id.` name when the result is null. Every lookup in init goes through it, and so does the one in updTitle. This check is specific to this dialog's layout contract. It is not a general null guard: it turns "something was null" into "dialog_target_select has no view R.id.hint2".

The lookup needs mView, and mView is assigned from the inflater just before the first list lookup, so every call in init comes after it. updTitle runs only after a constructor, and every constructor calls init, so mView is set there too. The existing comment in updTitle already states this, and I extend it to mention the new failure mode.

In the visibility block I use listView1 and listView2 for the GONE calls instead of looking list1 and list2 up a second time. They are the same views, already checked, so behaviour is unchanged. The hint views go through the checked lookup. The close icon lookup does too, and its click handling, including the cancel flag and the 900012 message, stays exactly as it is.

The decide button is fetched once in init through the checked lookup, so a missing button is reported at construction time. getDecideBtn still finds the button through ViewWrapper. Since init has already proved the id exists in mView, I leave that method alone instead of duplicating the check there. ViewWrapper probably returns the same view, though that still has to be checked if findButton does more than a lookup.

Some edge cases I keep in mind. The row-click listeners set selectedList to 1 or 2 and selectedIdx to a real position before performClick. A caller reading the selection inside the decide listener after a tap therefore passes the new checks untouched. getSelectedList and getSelectedIdx themselves still return -1 before a tap. Callers that compare against -1 keep working, and only the lookup methods refuse the value. The no-argument getListView used elsewhere in the program belongs to the base dialog class and is not affected by the overload here. A wrong view type under a correct id would still fail with a ClassCastException from the existing casts. That message already names the types, so I leave it.

Tests should cover these points. getListView, getListAdapter and updListAdapter with 1 and 2 behave as before. Each of them with 0 or 3 throws IllegalArgumentException, and the message contains the method name and the value. getListAdapter(getSelectedList()) on a fresh dialog throws IllegalStateException rather than returning adapter2. updListAdapter(1, null) throws IllegalArgumentException and leaves the ListView's existing adapter in place. Finally, inflating with a layout that lacks hint2, with an empty second list, makes the constructor fail with a message containing "R.id.hint2".

@@ -174,15 +174,17 @@
 
 		mView = inflater.inflate(R.layout.dialog_target_select, null);
 
-		listView1 = (ListView) mView.findViewById(R.id.list1);
-		listView2 = (ListView) mView.findViewById(R.id.list2);
+		// Each lookup fails with a message naming the missing id instead of a bare
+		// NullPointerException further down.
+		listView1 = (ListView) requireView(R.id.list1, "list1");
+		listView2 = (ListView) requireView(R.id.list2, "list2");
 
 		// ////////
 		// タイトル
 
 		TextView txt;
 
-		txt = (TextView) mView.findViewById(R.id.title);
+		txt = (TextView) requireView(R.id.title, "title");
 		txt.setText(title);
 
 		// ////////
@@ -204,8 +206,8 @@
 		listView1.setAdapter(adapter1);
 		listView2.setAdapter(adapter2);
 		// 決定ボタン
-		final Button decideBtn = (Button) mView
-				.findViewById(R.id.target_select_button_decide);
+		final Button decideBtn = (Button) requireView(
+				R.id.target_select_button_decide, "target_select_button_decide");
 
 		// The selection is stored before performClick, so the decide button's listener sees the
 		// new list and position. This class sets no listener on that button itself.
@@ -244,17 +246,18 @@
 		if (adapter1.getCount() == 0) {
 			// Visibility is decided once here, from the counts at construction. updListAdapter
 			// does not check it again, so a list hidden now stays hidden.
-			mView.findViewById(R.id.list1).setVisibility(View.GONE);
-			mView.findViewById(R.id.hint1).setVisibility(View.GONE);
+			listView1.setVisibility(View.GONE);
+			requireView(R.id.hint1, "hint1").setVisibility(View.GONE);
 
 		}
 		if (adapter2.getCount() == 0) {
-			mView.findViewById(R.id.list2).setVisibility(View.GONE);
-			mView.findViewById(R.id.hint2).setVisibility(View.GONE);
+			listView2.setVisibility(View.GONE);
+			requireView(R.id.hint2, "hint2").setVisibility(View.GONE);
 		}
 
 		// 閉じるボタン
-		mView.findViewById(R.id.target_select_image_close).setOnClickListener(
+		requireView(R.id.target_select_image_close, "target_select_image_close")
+				.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -279,6 +282,47 @@
 	}
 
 	/**
+	 * レイアウト内のビューを取得(見つからない場合は例外)
+	 * 
+	 * @param id
+	 *            ビューのID
+	 * @param name
+	 *            エラーメッセージ用のID名
+	 * @return 見つかったビュー
+	 */
+	private View requireView(int id, String name) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"TargetSelectDialog: layout dialog_target_select has no view R.id."
+							+ name);
+		}
+		return view;
+	}
+
+	/**
+	 * リスト番号を検査
+	 * 
+	 * @param idx
+	 *            1(メイン)または2(サブ)
+	 * @param method
+	 *            呼び出し元のメソッド名(エラーメッセージ用)
+	 */
+	private static void checkListIdx(int idx, String method) {
+		if (idx == -1) {
+			// getSelectedList() still returns -1 until a row is tapped.
+			throw new IllegalStateException("TargetSelectDialog." + method
+					+ ": list number -1 means no row has been selected yet;"
+					+ " call this with getSelectedList() only after a row tap");
+		}
+		if (idx != 1 && idx != 2) {
+			throw new IllegalArgumentException("TargetSelectDialog." + method
+					+ ": list number must be 1 (main) or 2 (sub), but was "
+					+ idx);
+		}
+	}
+
+	/**
 	 * タイトルを上書き
 	 * 
 	 * @param title
@@ -286,8 +330,8 @@
 	public void updTitle(String title) {
 		TextView txt;
 		// Looks up the title view in mView again; every constructor runs init first, so mView is
-		// set.
-		txt = (TextView) mView.findViewById(R.id.title);
+		// set. A missing title view raises IllegalStateException naming R.id.title.
+		txt = (TextView) requireView(R.id.title, "title");
 		txt.setText(title);
 	}
 
@@ -297,7 +341,9 @@
 	 * @return
 	 */
 	public ListView getListView(int idx) {
-		// Any index other than 1, including 0, returns the second list.
+		// Only 1 and 2 are accepted; -1 throws IllegalStateException, any other value
+		// IllegalArgumentException.
+		checkListIdx(idx, "getListView");
 		if (idx == 1)
 			return listView1;
 		else
@@ -312,6 +358,8 @@
 	 */
 	public BaseAdapter getListAdapter(int idx) {
 		// Returns the adapter given at construction, or init's replacement for a null one.
+		// Only 1 and 2 are accepted, so getSelectedList() before any row tap fails here.
+		checkListIdx(idx, "getListAdapter");
 		if (idx == 1)
 			return adapter1;
 		else
@@ -324,6 +372,13 @@
 	public void updListAdapter(int idx, BaseAdapter adapter) {
 		// Only the ListView's adapter changes; adapter1 and adapter2 keep their earlier values,
 		// which getListAdapter still returns.
+		checkListIdx(idx, "updListAdapter");
+		if (adapter == null) {
+			// init never leaves a list without an adapter; keep that true here.
+			throw new IllegalArgumentException(
+					"TargetSelectDialog.updListAdapter: adapter for list " + idx
+							+ " must not be null; pass an empty ListAdapterString to clear the list");
+		}
 		if (idx == 1)
 			listView1.setAdapter(adapter);
 		else
